The trip calendar dialog always opens on the current month, so a user looking at a trip from an earlier month has to page back each time. Let callers choose a date whose month is shown and marked first; callers that choose none keep today's behaviour.

When the view is created, the first fetch is built from DateTimeUtil.getFirstDayOfThisMonth(), and nothing tells calendarView to show any other month. The dialog therefore starts on the current month whatever the calling screen has on display. The class offers no way to pass a starting point in.

I want a factory that takes a Date and stores its millisecond value in the fragment arguments. A plain setter would sit well beside the listener field, but a field is lost when the platform recreates the fragment, while arguments are kept. Callers today use the no-argument constructor and then register a listener. That path has to stay, so the arguments are optional, and I check for the key itself: a bundle without it would otherwise read as 0 and open the dialog in 1970.

Showing the month and fetching its summary have to agree, so both use one Calendar, initialMonth. It starts as the first day of the current month and is overwritten only if a date was given. I move the calendar before the month listener is registered; otherwise the jump could itself report a month change and probably request the same summary twice. The jump also stays outside the vehicle check, so the requested month appears even when there is nothing to mark. getSummary now gets a day that may fall mid-month; I expect it to widen that to the whole month, as the comment on the first fetch suggests.

Suppose today is 15 June. At present the first fetch gets 1 June, and a caller interested in 20 March can't say so. With the factory given 20 March, the calendar shows March and getSummary receives 20 March. With the plain constructor it still receives 1 June and the calendar is not moved. A test should pin down both cases, plus a date in the current month, and check that opening on March makes a single request.

@@ -58,6 +58,8 @@
      */
     private static final int RADIUS = DisplayUtil.dip2px(IchebaoApplication.getInstance().getApplicationContext(), 10);
 
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
     private MaterialCalendarView calendarView;
     private MileageDecorator mileageDecorator;
     private TrafficfinesDecorator trafficfinesDecorator;
@@ -65,6 +67,18 @@
     private OnDateSelectListener onDateSelectListener;
     private Vehicle vehicle;
 
+    /**
+     * Creates a dialog that opens on the month containing initialDate. A dialog made with the
+     * no-argument constructor opens on the current month.
+     */
+    public static CalendarDialogFragment newInstance(@NonNull Date initialDate) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        CalendarDialogFragment fragment = new CalendarDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_calendar, container, false);
@@ -77,6 +91,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         calendarView = (MaterialCalendarView) view.findViewById(R.id.calendarView);
+        Calendar initialMonth = DateTimeUtil.getCalendar(DateTimeUtil.getFirstDayOfThisMonth());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            initialMonth.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+            // Done before the month listener is set, so the jump does not start a second fetch.
+            calendarView.setCurrentDate(CalendarDay.from(initialMonth));
+        }
         calendarView.setOnDateChangedListener(this);
         calendarView.setOnMonthChangedListener(this);
 
@@ -89,8 +110,8 @@
         // which is why onDateSelected checks them for null.
         if (vehicle != null && vehicle.getKyxVehicleId() != null) {
             addDecorators();
-            // The first fetch covers the current month.
-            getSummary(DateTimeUtil.getCalendar(DateTimeUtil.getFirstDayOfThisMonth()));
+            // The first fetch covers the month the dialog opens on.
+            getSummary(initialMonth);
         }
 
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
